The Swagger annotations on the reservoir safety facility form put the Chinese label of every field where the parameter name belongs, and leave the parameter description unset. Documentation built from them can therefore show a whole checklist question as the name to send, which no caller can use. The model annotation beside it also spells out each property name by hand, so a rename can leave the documentation stale. We want every field documented under its real bean property name with its label as the description, label wording unchanged, and binding unaffected. Comments that describe the annotations should match.

Every field in this parameter bean carries two Swagger annotations. The one meant for request parameters is written as ApiParam with only a name, and the text given as that name is the Chinese label. The one meant for model properties is written as ApiModelProperty with the label as value and the Java field name as name. So the same label sits in two different attributes of two neighbouring annotations, and only one of the two uses it as the library intends.

In the Swagger annotations library, the name of ApiParam is the parameter's name and its value is the short description. The bean therefore declares that the parameter for the primary key is called 主键ID and has no description at all. That is the reverse of what is meant: the caller sends id, and 主键ID is the explanation a reader should see next to it.

The effect is worst on the checklist items, because their labels are full questions. For isPubRel the declared parameter name is a sentence with examples of bad signboard content, including punctuation and quotation marks. Whether a given documentation page shows this depends on the generator and on how the bean is bound, which still has to be checked, but a generator that honours ApiParam on bean fields probably prints that sentence as the key to send.

The second annotation is correct today but laboured. Its name repeats the field identifier in all twenty cases, and a generator already knows the property name from the bean. The repetition adds nothing while it agrees and misleads as soon as it does not. The comment above the gate group admits this: it warns that renaming isGaetRisk means touching the field, both annotation names and the accessor pair, or the documented name stops matching.

That warning is also not quite true as it stands. It speaks of both annotation names, but only ApiModelProperty holds the identifier isGaetRisk; the ApiParam name holds the label 1.闸门及启闭设施是否无锈蚀、变形. The class comment has the same slip when it says the annotations repeat the field's name. Those sentences read as if the attribute had its usual meaning, which is a good sign that the present form is a trap.

The clearer idiom is the single-value form of both annotations, with the label as the only argument. Both declare value as the element that may be written without its name, so @ApiParam("主键ID") and @ApiModelProperty("主键ID") each set the description and leave the name at its empty default. An empty name means no override, and the bean property supplies it. The two annotations then read alike, and a mismatch between them stands out at once.

Take isGaetRisk as the first example. Read by reflection today, its ApiParam gives 1.闸门及启闭设施是否无锈蚀、变形 for name and an empty string for value, while its ApiModelProperty gives that label for value and isGaetRisk for name. With the new form, both annotations give the label for value and an empty string for name. The documented name then resolves to the property, isGaetRisk, misspelling included, which is what a caller really has to use.

The remark field behaves the same way with a shorter text. Today ApiParam says the parameter is named 备注 and describes it with nothing; afterwards the description is 备注 and the name falls back to note. The ApiModelProperty side ends up where it started, since its explicit name was already note. So the model part of the documentation should look the same, and the request parameter part is where a reader can notice a difference.

I consider writing the name out properly in ApiParam as well, as in name id with value 主键ID. It would correct the documentation, but it would add a second hand-kept copy of every identifier to the one ApiModelProperty already has, and the rename warning would become literally true instead of going away. Leaving the names to the bean property fixes the wrong attribute and the duplication with one form.

Dropping ApiParam altogether is the other obvious route. Some generators fall back to ApiModelProperty when they expand a bean into request parameters, and then one annotation would do. I do not want to rest on that, because it depends on the generator and its version, and where there is no fallback the parameters would lose their descriptions. Keeping both costs one short line per field and keeps the label available on both paths. Moving the labels into constants is no better: each would serve a single field and push the text away from it.

The labels themselves have to survive character for character. They contain full-width commas and colons, and the one for isPubRel has curly quotation marks around 三个责任人. Those are not the straight quote that ends a Java string, so no escaping is needed now or later. The numbering inside the labels, which starts again at 1 in each group, is part of the text and stays too, since people filling in the form probably know the items by it.

Nothing about runtime binding moves. Field names, types and access stay as they are, and the annotations are only metadata. The DAO and service for this form use the class as a type argument, and one caller builds an instance through setRgstrId before deleting by that ID; neither touches the annotations. The class is Serializable, and annotations play no part in the default serial version computation, so existing serialized forms are not disturbed by this.

Two comments have to follow. The class comment should say that the annotations carry the label only and that the documented name comes from the bean property. The gate group comment should drop the instruction about annotation names, because there are none left to keep in step, and still warn that the field and its accessors go together. It is also worth saying there that a rename changes the property name callers bind to, since that is the real reason to leave the odd spelling of isGaetRisk alone.

A test can pin this down without a documentation generator. It would walk the declared fields of the class, and for each one annotated with ApiParam check that its value is not empty, that its name is empty, and that the value equals the one on ApiModelProperty. That catches a label slipping back into the wrong attribute and a label altered on one side only. A look at the generated page for one request is still worthwhile, to confirm that isPubRel and note appear under those names with their labels as descriptions.

@@ -3,8 +3,9 @@
  * bean that also inherits whatever PageParam carries. Its answers fall into groups, and the
  * numbering in the labels restarts at 1 for each group: gates and hoists, safety monitoring,
  * signboards, and other defects. Each answer is free text with no checking of its value. The
- * Swagger annotations give each field a documentation label and repeat the field's name. The class
- * only stores and returns values, so fields may be set in any order or left null.
+ * Swagger annotations give each field a documentation label only; the documented name comes from
+ * the bean property itself. The class only stores and returns values, so fields may be set in any
+ * order or left null.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -25,42 +26,42 @@
 public class BisInspRsvrSdFcltyParam extends PageParam implements Serializable {
 
 
-    @ApiParam(name = "主键ID")
-    @ApiModelProperty(value = "主键ID", name = "id")
+    @ApiParam("主键ID")
+    @ApiModelProperty("主键ID")
     private String id;
 
-    @ApiParam(name = "督查登记ID")
-    @ApiModelProperty(value = "督查登记ID", name = "rgstrId")
+    @ApiParam("督查登记ID")
+    @ApiModelProperty("督查登记ID")
     private String rgstrId;
 
     /**
      * The first group holds six gate and hoist items numbered 1 to 6. The field spelled isGaetRisk
-     * is also used as it stands in its annotations and accessors, so renaming it means updating
-     * the field, both annotation names and the accessor pair together, or the documented name will
-     * stop matching the bean property.
-     */
-    @ApiParam(name = "1.闸门及启闭设施是否无锈蚀、变形")
-    @ApiModelProperty(value = "1.闸门及启闭设施是否无锈蚀、变形", name = "isGaetRisk")
+     * has accessors spelled the same way, and the documented name follows the bean property, so
+     * renaming it means updating the field and the accessor pair together. A rename also changes
+     * the property name that callers bind to.
+     */
+    @ApiParam("1.闸门及启闭设施是否无锈蚀、变形")
+    @ApiModelProperty("1.闸门及启闭设施是否无锈蚀、变形")
     private String isGaetRisk;
 
-    @ApiParam(name = "2.闸门主要承重件是否无裂缝")
-    @ApiModelProperty(value = "2.闸门主要承重件是否无裂缝", name = "isGateCrv")
+    @ApiParam("2.闸门主要承重件是否无裂缝")
+    @ApiModelProperty("2.闸门主要承重件是否无裂缝")
     private String isGateCrv;
 
-    @ApiParam(name = "3.闸门是否无漏水现象")
-    @ApiModelProperty(value = "3.闸门是否无漏水现象", name = "isGateLeak")
+    @ApiParam("3.闸门是否无漏水现象")
+    @ApiModelProperty("3.闸门是否无漏水现象")
     private String isGateLeak;
 
-    @ApiParam(name = "4.钢丝绳是否无锈蚀、断丝")
-    @ApiModelProperty(value = "4.钢丝绳是否无锈蚀、断丝", name = "isGateBrk")
+    @ApiParam("4.钢丝绳是否无锈蚀、断丝")
+    @ApiModelProperty("4.钢丝绳是否无锈蚀、断丝")
     private String isGateBrk;
 
-    @ApiParam(name = "5.电气设备及备用电源是否正常")
-    @ApiModelProperty(value = "5.电气设备及备用电源是否正常", name = "isGatePow")
+    @ApiParam("5.电气设备及备用电源是否正常")
+    @ApiModelProperty("5.电气设备及备用电源是否正常")
     private String isGatePow;
 
-    @ApiParam(name = "6.绝缘、接地和避雷等设施是否符合要求")
-    @ApiModelProperty(value = "6.绝缘、接地和避雷等设施是否符合要求", name = "isGateInsu")
+    @ApiParam("6.绝缘、接地和避雷等设施是否符合要求")
+    @ApiModelProperty("6.绝缘、接地和避雷等设施是否符合要求")
     private String isGateInsu;
 
     /**
@@ -68,66 +69,66 @@
      * equipment works, to the first, which asks whether it was installed, so they can be filled
      * independently.
      */
-    @ApiParam(name = "1.是否按要求设置必要的安全监测设备设施")
-    @ApiModelProperty(value = "1.是否按要求设置必要的安全监测设备设施", name = "isSetSaf")
+    @ApiParam("1.是否按要求设置必要的安全监测设备设施")
+    @ApiModelProperty("1.是否按要求设置必要的安全监测设备设施")
     private String isSetSaf;
 
-    @ApiParam(name = "2.安全监测设备设施是否正常应用")
-    @ApiModelProperty(value = "2.安全监测设备设施是否正常应用", name = "isSafRun")
+    @ApiParam("2.安全监测设备设施是否正常应用")
+    @ApiModelProperty("2.安全监测设备设施是否正常应用")
     private String isSafRun;
 
     /**
      * The signboard group has four items, numbered 1 to 4. The label of item 2 carries examples of
      * wrong signboard content, but the field stores only the answer text.
      */
-    @ApiParam(name = "1.是否设置公示牌")
-    @ApiModelProperty(value = "1.是否设置公示牌", name = "isPub")
+    @ApiParam("1.是否设置公示牌")
+    @ApiModelProperty("1.是否设置公示牌")
     private String isPub;
 
-    @ApiParam(name = "2.公示牌是否无错误或虚假信息，如：未载明“三个责任人”及其联系方式，公示内容与实际不符等")
-    @ApiModelProperty(value = "2.公示牌是否无错误或虚假信息，如：未载明“三个责任人”及其联系方式，公示内容与实际不符等", name = "isPubRel")
+    @ApiParam("2.公示牌是否无错误或虚假信息，如：未载明“三个责任人”及其联系方式，公示内容与实际不符等")
+    @ApiModelProperty("2.公示牌是否无错误或虚假信息，如：未载明“三个责任人”及其联系方式，公示内容与实际不符等")
     private String isPubRel;
 
-    @ApiParam(name = "3.公示牌和重要警示标识等设置位置是否醒目")
-    @ApiModelProperty(value = "3.公示牌和重要警示标识等设置位置是否醒目", name = "isPubClr")
+    @ApiParam("3.公示牌和重要警示标识等设置位置是否醒目")
+    @ApiModelProperty("3.公示牌和重要警示标识等设置位置是否醒目")
     private String isPubClr;
 
-    @ApiParam(name = "4.重要设备、设施铭牌标识是否未缺失")
-    @ApiModelProperty(value = "4.重要设备、设施铭牌标识是否未缺失", name = "isPubMiss")
+    @ApiParam("4.重要设备、设施铭牌标识是否未缺失")
+    @ApiModelProperty("4.重要设备、设施铭牌标识是否未缺失")
     private String isPubMiss;
 
     /**
      * This group holds a single item on other physical defects of equipment or facilities.
      */
-    @ApiParam(name = "1.设备设施是否无其他实体缺陷")
-    @ApiModelProperty(value = "1.设备设施是否无其他实体缺陷", name = "isRepRisk")
+    @ApiParam("1.设备设施是否无其他实体缺陷")
+    @ApiModelProperty("1.设备设施是否无其他实体缺陷")
     private String isRepRisk;
 
     /**
      * Status, recorder, timestamps and remark repeat the layout of the companion duty form field
      * for field.
      */
-    @ApiParam(name = "数据状态")
-    @ApiModelProperty(value = "数据状态", name = "dataStat")
+    @ApiParam("数据状态")
+    @ApiModelProperty("数据状态")
     private String dataStat;
 
-    @ApiParam(name = "记录人员ID")
-    @ApiModelProperty(value = "记录人员ID", name = "persId")
+    @ApiParam("记录人员ID")
+    @ApiModelProperty("记录人员ID")
     private String persId;
 
     /**
      * Both timestamps are mutable Date objects that the accessors pass through without copying.
      */
-    @ApiParam(name = "创建时间")
-    @ApiModelProperty(value = "创建时间", name = "intm")
+    @ApiParam("创建时间")
+    @ApiModelProperty("创建时间")
     private Date intm;
 
-    @ApiParam(name = "最后修改时间")
-    @ApiModelProperty(value = "最后修改时间", name = "uptm")
+    @ApiParam("最后修改时间")
+    @ApiModelProperty("最后修改时间")
     private Date uptm;
 
-    @ApiParam(name = "备注")
-    @ApiModelProperty(value = "备注", name = "note")
+    @ApiParam("备注")
+    @ApiModelProperty("备注")
     private String note;
 
     public String getId() {
